A schematic whose block data does not match its stated dimensions is still treated as a success. If the data stops early, or the last palette index is cut off in the middle, the loader places whatever it managed to read. It then reports the build as successful with the full dimensions, so callers building islands carry on with a half-built structure.

The block data should be checked against the Width × Height × Length volume before anything goes into the world. Data that is short, truncated, overlong or has extra bytes should fail cleanly and leave the world untouched.

Today the placement loop decodes the varint palette indices inline while it walks y, z and x. When `dataIndex` reaches the end of `blockData`, the inner loop breaks, and the remaining cells are simply never visited. Inside the varint `do` loop there is a second guard that breaks out when the bytes run out in the middle of a value. In that case the partially accumulated `paletteIndex` is still looked up and placed. After all of this the method returns `new SchematicResult(width, height, length, true)`, so the caller gets a success flag and the full dimensions no matter how much was actually built.

The root cause is that decoding and placing are interleaved. By the time the loader finds out the data is inconsistent, it has already called `level.setBlock` for everything before that point. It has no way back. A corrupt or mismatched schematic therefore produces a partial structure in the world plus a success result. Island creation probably trusts that flag, so a player could end up on a fragment of the starting island with nothing logged as an error.

I want to decode all palette indices up front into an int array of exactly `width * height * length` entries. If that fails, I return `SchematicResult.failure()` before any block is placed. The placement loop then just reads the next decoded index per cell. Another option the code suggests is to keep the inline decoding and only flip the result to failure at the end. That would still leave the half-built structure behind, so it does not fix the real harm. Decoding first is also cheap, because the array is no bigger than the data itself.

Sizing needs care. The dimensions are unsigned shorts up to 65535 each, so their product can overflow an int. I compute the volume as a long. Every cell takes at least one varint byte, so a volume larger than `blockData.length` cannot possibly be complete, and I reject it immediately. That check also means the int cast for the array size is safe. It also stops a bogus header from triggering a huge allocation.

The decoder rejects three further cases. The first is data that ends while a varint still has its continuation bit set. The second is a varint that would need a sixth byte; the current condition `shift <= 5` quietly lets a sixth byte through, shifting by 35. The third is bytes left over after the last cell. Leftover bytes mean the dimensions and the data disagree, just as a short array does. Each case logs an error saying what went wrong, in the same style as the existing "No palette or block data found" message.

Some behaviour stays exactly as it is. An index that decodes correctly but is missing from the palette still falls back to air through `getOrDefault`. Air cells are still skipped. Block entities and the portal refresh run only after successful placement, as before. The comment "Once the data runs out, no more blocks are placed" becomes false and goes away. The comment explaining the 0x81 0x01 → 129 encoding moves with the decoding into the helper. I also extend the `loadAndPlace` Javadoc to say that malformed block data is reported as a failure before anything is placed, since callers can now rely on that.

Take a 2×1×2 schematic, a volume of 4, whose `BlockData` is the three bytes 0x01 0x02 0x01. Today three cells are decoded and placed, the fourth is skipped because `dataIndex >= blockData.length`, and the result reports success with 2×1×2. With the new check, 4 > 3 triggers the "too short" error, nothing is placed, and the result is `failure()` with zero dimensions.

A second case is a 1×1×1 schematic whose data is the single byte 0x81. Today the first byte gives `paletteIndex` 1 with the continuation bit set, the guard breaks out of the `do` loop, and palette entry 1 is placed as if it were complete. Under the new code the volume check passes (1 ≤ 1). But the decoder runs out of bytes while a continuation is pending, logs that the data ends inside cell 0 of 1, and the load fails without touching the world.

Valid files keep decoding to the same indices in the same x-fastest, then z, then y order. The hut schematic the wand test loads, and the island schematics placed with centering, should behave exactly as before.

A test should pin down three things. A short array fails and leaves the target area unchanged. A truncated final varint fails. A multi-byte index such as 0x81 0x01 still resolves to palette entry 129 in a well-formed file. Trailing bytes after the last cell should also produce a failure.

@@ -55,6 +55,8 @@
 
     /**
      * Never throws: a missing file or any read or parse error is logged and returned as a failure.
+     * Block data that does not match the stated dimensions is also a failure, reported before any
+     * block is placed.
      * The file is read as compressed NBT with no size cap.
      */
     public static SchematicResult loadAndPlace(ServerLevel level, Path schemPath, BlockPos origin, boolean centered) {
@@ -154,6 +156,19 @@
             palette.put(index, state);
         }
 
+        // Every cell takes at least one byte, so data shorter than the volume cannot be complete.
+        long volume = (long) width * height * length;
+        if (volume > blockData.length) {
+            VoidSkyblock.LOGGER.error("Schematic block data too short: {} bytes for {} blocks", blockData.length, volume);
+            return SchematicResult.failure();
+        }
+
+        // All indices are decoded before placing, so malformed data leaves the world untouched.
+        int[] paletteIndices = decodeBlockData(blockData, (int) volume);
+        if (paletteIndices == null) {
+            return SchematicResult.failure();
+        }
+
         int placeX = origin.getX();
         int placeY = origin.getY();
         int placeZ = origin.getZ();
@@ -169,25 +184,12 @@
         List<BlockPos> updatePositions = new ArrayList<>();
         int blocksPlaced = 0;
 
-        int dataIndex = 0;
+        int cellIndex = 0;
         // X varies fastest, then Z, then Y, matching the order of the data array.
         for (int y = 0; y < height; y++) {
             for (int z = 0; z < length; z++) {
                 for (int x = 0; x < width; x++) {
-                    // Once the data runs out, no more blocks are placed.
-                    if (dataIndex >= blockData.length) break;
-
-                    // palette indices are stored as varints
-                    int paletteIndex = 0;
-                    int shift = 0;
-                    int b;
-                    do {
-                        if (dataIndex >= blockData.length) break;
-                        b = blockData[dataIndex++] & 0xFF;
-                        // Each byte adds 7 low bits and a set high bit means another byte follows:
-                        // bytes 0x81 0x01 give 1 + (1 << 7) = 129.
-                        paletteIndex |= (b & 0x7F) << (shift++ * 7);
-                    } while ((b & 0x80) != 0 && shift <= 5);
+                    int paletteIndex = paletteIndices[cellIndex++];
 
                     // An index missing from the palette is treated as air.
                     BlockState state = palette.getOrDefault(paletteIndex, Blocks.AIR.defaultBlockState());
@@ -269,6 +271,42 @@
         return new SchematicResult(width, height, length, true);
     }
 
+    /**
+     * Decodes exactly {@code count} varint palette indices. Returns null, after logging, when the
+     * data ends inside a cell, a varint runs past five bytes, or bytes are left over.
+     */
+    private static int[] decodeBlockData(byte[] blockData, int count) {
+        int[] indices = new int[count];
+        int dataIndex = 0;
+        for (int i = 0; i < count; i++) {
+            int value = 0;
+            int shift = 0;
+            int b;
+            do {
+                if (dataIndex >= blockData.length) {
+                    VoidSkyblock.LOGGER.error("Schematic block data ends inside cell {} of {}", i, count);
+                    return null;
+                }
+                if (shift == 5) {
+                    VoidSkyblock.LOGGER.error("Schematic block data has an overlong varint at byte {}", dataIndex);
+                    return null;
+                }
+                b = blockData[dataIndex++] & 0xFF;
+                // Each byte adds 7 low bits and a set high bit means another byte follows:
+                // bytes 0x81 0x01 give 1 + (1 << 7) = 129.
+                value |= (b & 0x7F) << (shift++ * 7);
+            } while ((b & 0x80) != 0);
+            indices[i] = value;
+        }
+
+        if (dataIndex != blockData.length) {
+            VoidSkyblock.LOGGER.error("Schematic block data has {} bytes left over after {} blocks",
+                blockData.length - dataIndex, count);
+            return null;
+        }
+        return indices;
+    }
+
     private static BlockState parseBlockState(String stateString) {
         try {
             String blockId;
